The filter panel only shows what the host pushes in while its views happen to exist. If the host calls setFreqValue, setFilterByCode, setFilterByAltCode or either selection setter before onCreateView, the call dereferences a view that has not been bound yet and crashes. If the view is torn down and inflated again, the labels and selection fall back to the layout defaults, while the getters still report the old values. The panel should accept values at any point in its life and always show the values it reports.

Today the fragment keeps three values, freqValue, typeIndex and rateIndex, and hands them back through the getters. Display and storage happen in the same step. setFreqValue stores the raw value and immediately calls freqText.setText. setFilterByCode and setFilterByAltCode decode a table position into type and rate, then immediately call typeButton.setText and rateButton.setText. setLayoutSelected and setFreqSelected store nothing at all and write straight to layout and freqText. All five view fields are assigned only in bindViews, which only onCreateView calls.

That gives two failure modes. The first is a call before the view exists. The fragment is built with new FilterFragment(0) or new FilterFragment(1) and given a listener, and nothing in this class stops the host from pushing a frequency or a filter code right after that, before the fragment manager has inflated anything. In that window freqText is null, so setFreqValue(x) stores x and then throws a NullPointerException. setLayoutSelected(true) throws the same way, and the code has nowhere to keep the flag anyway.

The second is view recreation. A fragment can lose its view while the instance lives on, for example when it is replaced and later popped back. onCreateView then inflates a fresh layout, and bindViews only sets the title. The freshly inflated frequency label, type button and rate button show whatever the layout file contains, and the selection state is lost. Meanwhile getTypeIndex still answers, say, 1, and EqSetupFragment reads lowFilter.getFreqValue() to compute frequencies. The panel disagrees with the very numbers it reports. Between onDestroyView and the next onCreateView it is worse: the setters write into detached views, and the update is silently lost.

The fix is to make the fragment's fields the single source of truth and treat the views as a projection of them. Every setter records its value first. Two flags, hasFreqValue and hasFilter, record whether the host has ever pushed a frequency or a filter. Two more, layoutSelected and freqSelected, hold the selection state. The setter then draws only if the relevant view is bound. bindViews ends with applyState, which puts the kept selection onto the new views and redraws the frequency and filter text if they were ever set. onDestroyView clears the view references so that "is a view bound" is a reliable question.

I want the flags rather than drawing the zero defaults unconditionally. freqValue starts at 0, and rawToFreq(0) formatted by formatValue is a real-looking number. Drawing it on first inflation would replace the layout's placeholder text with a value the host never sent. The same applies to typeIndex and rateIndex at 0, which would print the first type and rate as if chosen. With the flags, a panel that never received a value looks exactly as it does today.

The code itself suggests an alternative: keep the setters as they are and have the host wait until the view exists. That pushes a lifecycle rule onto every caller, and the file's own header already has to warn about it. It also does nothing for recreation, because the host has no hook telling it the view came back. Saving the values in onSaveInstanceState is another idea, but the fragment has only a channel-taking constructor under @SuppressLint("ValidFragment"), so the system cannot rebuild it from a bundle anyway. The instance fields already survive view recreation, and that is the case that matters here.

While I am in the filter setters I also remove the duplicated decode. Both methods run the same three-branch split, blocks of nine, with positions 18 and up folded into type 2, followed by the same two setText calls. That logic moves into one private decodePosition, which sets typeIndex and rateIndex, marks hasFilter and calls showFilter. The two public methods keep their own lookup loops over EqMath.highFilterCodes and EqMath.lowFilterCodes unchanged. I leave the loops alone on purpose: they compare elements with == against an int, and I do not want to assume the element type of those tables by passing them to a shared helper.

The decode itself must not change. A code found at position 11 gives typeIndex 1 and rateIndex 2 today, and it still does. A code found at position 20 still gives type 2 and rate 2. An unknown code leaves index at 0, so it still shows the first type and rate. The only difference for that position-11 example is timing. Called before onCreateView, the current lines store 1 and 2 and then crash on typeButton.setText. The new lines store 1 and 2, set hasFilter, skip drawing because typeButton is null, and applyState draws both labels once bindViews runs.

The bounds comment about filter_type and filter_rate moves with the setText calls into showFilter, where it is still true. The example comments move into decodePosition. The comment in setFilterByAltCode that calls the decoding "below" and "identical" now points at the shared method. The class header sentence saying the setters touch views that exist only after onCreateView becomes false, so it is rewritten to describe the new contract. The setFreqValue javadoc gains a note that the label updates now or once a view is bound.

showFilter calls getResources(), which throws when the fragment is not attached. It only reaches that call when typeButton and rateButton are non-null. Those are non-null only between bindViews and onDestroyView, so the fragment is attached whenever it draws. showFreq does not touch resources at all. It uses EqMath.rawToFreq and EqMath.formatValue exactly as setFreqValue does now.

onDestroyView nulls layout, titleText, freqText, typeButton and rateButton before calling super. The click handler compares the tapped view by identity against those fields, but no taps can arrive once the view is gone, so that is harmless. onDestroy still clears the listener as before. applyState calls layout.setSelected(layoutSelected) unconditionally. On a fresh view whose flag is false, that is the same as the default unselected state.

For callers nothing observable changes except that the crash goes away and recreated views are correct. Every getter returns the same values for the same sequence of calls. setFreqValue still stores the raw value it is given. The two filter setters decode exactly as before. Calls made after onCreateView render the same text immediately, as they do now.

A test should pin down four things. First, setFreqValue, setFilterByCode, setFilterByAltCode, setLayoutSelected and setFreqSelected can all be called on a fragment that has not been added without throwing, and the getters return the stored and decoded values. Second, after the view is created, the frequency label equals EqMath.formatValue(EqMath.rawToFreq(value), channel) and the buttons show the expected rows of filter_type and filter_rate. Third, after destroying and recreating the view, the labels and the selected state of the layout and frequency label match what was last pushed. Fourth, a panel that never received a value keeps the layout's own text.

@@ -1,10 +1,11 @@
 /*
  * Displays one filter panel for a channel: a title, a frequency label, and type and rate buttons.
  * Taps on the three controls go through one click handler to a FilterListener, together with the
- * channel number. The host pushes values in through setFreqValue and the two setFilter methods.
- * These convert raw device codes into display text and keep the raw or decoded values for the
- * getters. The setters touch views that exist only after onCreateView, and setListener must run
- * before the user can tap.
+ * channel number. The host pushes values in through setFreqValue, the two setFilter methods and
+ * the two selection setters. These convert raw device codes into display text and keep the raw or
+ * decoded values for the getters. Values pushed before onCreateView, or while the view is torn
+ * down, are kept and shown as soon as a view is bound again. setListener must run before the user
+ * can tap.
  */
 package app.eq.peq;
 
@@ -32,6 +33,12 @@
     private int freqValue;
     private int typeIndex;
     private int rateIndex;
+
+    // Display state kept so a freshly inflated view shows what the host last pushed in.
+    private boolean hasFreqValue;
+    private boolean hasFilter;
+    private boolean layoutSelected;
+    private boolean freqSelected;
 
     /**
      * Compares the tapped view by identity with the bound fields and passes this fragment's
@@ -68,6 +75,42 @@
         typeButton.setOnClickListener(clickListener);
         rateButton = (Button) view.findViewById(R.id.btn_param_rate);
         rateButton.setOnClickListener(clickListener);
+
+        applyState();
+    }
+
+    /**
+     * Puts the kept values and selection flags onto freshly bound views, so a panel inflated after
+     * the host pushed values in, or inflated again after its view was torn down, shows them.
+     * Values never pushed leave the layout's own text in place.
+     */
+    private void applyState() {
+        layout.setSelected(layoutSelected);
+        freqText.setSelected(freqSelected);
+        if (hasFreqValue) {
+            showFreq();
+        }
+        if (hasFilter) {
+            showFilter();
+        }
+    }
+
+    private void showFreq() {
+        if (freqText == null) {
+            return;
+        }
+        double frequency = EqMath.rawToFreq(freqValue);
+        freqText.setText(EqMath.formatValue(frequency, channel));
+    }
+
+    private void showFilter() {
+        if (typeButton == null || rateButton == null) {
+            return;
+        }
+        // The decoded indexes pick rows of the filter_type and filter_rate string arrays directly,
+        // so each index must lie within its array.
+        typeButton.setText(getResources().getStringArray(R.array.filter_type)[this.typeIndex]);
+        rateButton.setText(getResources().getStringArray(R.array.filter_rate)[this.rateIndex]);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +131,25 @@
         super.onDestroy();
     }
 
+    public void onDestroyView() {
+        // The views die here, but the values stay so the next onCreateView can show them again.
+        layout = null;
+        titleText = null;
+        freqText = null;
+        typeButton = null;
+        rateButton = null;
+        super.onDestroyView();
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
 
     public void setLayoutSelected(boolean isSelected) {
-        layout.setSelected(isSelected);
+        this.layoutSelected = isSelected;
+        if (layout != null) {
+            layout.setSelected(isSelected);
+        }
     }
 
     public int getFreqValue() {
@@ -102,17 +158,20 @@
 
     /**
      * Keeps the raw value for getFreqValue; the label shows it after rawToFreq, formatted by
-     * formatValue with this channel.
+     * formatValue with this channel, right away or as soon as a view is bound.
      */
     public void setFreqValue(int value) {
 
         this.freqValue = value;
-        double frequency = EqMath.rawToFreq(value);
-        freqText.setText(EqMath.formatValue(frequency, channel));
+        this.hasFreqValue = true;
+        showFreq();
     }
 
     public void setFreqSelected(boolean isSelected) {
-        freqText.setSelected(isSelected);
+        this.freqSelected = isSelected;
+        if (freqText != null) {
+            freqText.setSelected(isSelected);
+        }
     }
 
     public int getTypeIndex() {
@@ -138,6 +197,33 @@
                 break;
             }
         }
+
+        decodePosition(index);
+    }
+
+    /**
+     * Same mapping as setFilterByCode, looked up in lowFilterCodes instead.
+     */
+    public void setFilterByAltCode(int ix) {
+
+        int index = 0;
+
+        // The first match wins here too, and the position goes through the same decodePosition.
+        for (int i = 0; i < EqMath.lowFilterCodes.length; i++) {
+            if (EqMath.lowFilterCodes[i] == ix) {
+                index = i;
+                break;
+            }
+        }
+
+        decodePosition(index);
+    }
+
+    /**
+     * Splits a code table position into type and rate, keeps them for the getters and shows them
+     * right away or as soon as a view is bound.
+     */
+    private void decodePosition(int index) {
 
         // codes come in blocks of nine rates per filter type
         if (index >= 0 && index < 9) {
@@ -153,39 +239,7 @@
             this.rateIndex = index - 18;
         }
 
-        // The decoded indexes pick rows of the filter_type and filter_rate string arrays directly,
-        // so each index must lie within its array.
-        typeButton.setText(getResources().getStringArray(R.array.filter_type)[this.typeIndex]);
-        rateButton.setText(getResources().getStringArray(R.array.filter_rate)[this.rateIndex]);
-    }
-
-    /**
-     * Same mapping as setFilterByCode, looked up in lowFilterCodes instead.
-     */
-    public void setFilterByAltCode(int ix) {
-
-        int index = 0;
-
-        // The first match wins here too, and the decoding below is identical to setFilterByCode.
-        for (int i = 0; i < EqMath.lowFilterCodes.length; i++) {
-            if (EqMath.lowFilterCodes[i] == ix) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0 && index < 9) {
-            this.typeIndex = 0;
-            this.rateIndex = index - 0;
-        } else if (index >= 9 && index < 18) {
-            this.typeIndex = 1;
-            this.rateIndex = index - 9;
-        } else {
-            this.typeIndex = 2;
-            this.rateIndex = index - 18;
-        }
-
-        typeButton.setText(getResources().getStringArray(R.array.filter_type)[this.typeIndex]);
-        rateButton.setText(getResources().getStringArray(R.array.filter_rate)[this.rateIndex]);
+        this.hasFilter = true;
+        showFilter();
     }
 }
